Turning an account record into text is wasteful when it happens for every entry of a friend list. The text starts from a small default buffer that has to be regrown and recopied several times for each record, even when every field is unset. Please cut that repeated copying so that printing many accounts is cheaper, with the printed text staying exactly as it is, character for character.

The only real work in this part of the class is toString, which joins eleven labelled values with one long + expression. When that is compiled to a plain StringBuilder, as it is for a Java 8 target, the builder starts at 16 characters and roughly doubles whenever it runs out, copying everything written so far. The labels and brackets alone come to 132 characters, so the default size is never enough. An account is also embedded in other records: FriendListDomain holds one as accountInfo, and its own text probably includes this one, so the cost likely repeats for every friend in a list.

Take a record with nothing set. Each value prints as null, giving 176 characters. Today the buffer goes from 16 through 34, 70 and 142 to 286, which is four regrowths and 548 characters of buffer in total. With a 120-character photoLink and the rest unset, the text is 292 characters and a fifth step to 574 is needed, for 1122 in total. Starting at 512, both cases fit in the first buffer with no regrowth, and the single allocation is smaller than the present total even for the empty record. The output is the same 176 or 292 characters.

I prefer a fixed starting size to adding up the lengths of the values first. An exact sum would need a null check for every string and would convert isAuth and the two Boolean values twice, which gives back much of the gain. 512 leaves 380 characters for values, and a longer link or remark simply makes the builder grow as it does now. I also considered keeping the finished text on the object, but the setters and public fields can change a record at any time, so a kept copy could go stale.

The behaviour has to match exactly. Appending a null String, Boolean or enum writes the text null, just as + does, and I keep calling the getters in the same order so that a subclass overriding one still gets its value printed. The class is Serializable, so I am careful about its shape: a private static constant with a compile-time value is not written to the stream and does not enter the default serial version computation, whereas a new non-private helper method would. That is why I add nothing beyond the constant.

The benefit does depend on the build. With a Java 9 or later target, string joining normally sizes its result in one go, so there would be little or nothing to win there; the configured target still has to be checked. A test should pin the complete text for an unset record and for one with every field filled, plus one whose photoLink pushes the result past 512 characters, to show that nothing is cut off when the buffer has to grow.

@@ -17,6 +17,12 @@
 public class AccountInfoDomain implements Serializable {
 
     /**
+     * Starting buffer size for toString. The fixed labels take 132 characters and the rest is room
+     * for the values; longer text still works, the buffer then grows as usual.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
+
+    /**
      * 账号id
      */
     public String id;
@@ -183,18 +189,19 @@
     public String toString() {
         // Every field is read through its getter and concatenated, so unset fields print as the
         // text "null", and the phone value appears in full in any log of this object.
-        return "AccountInfoDomain(" +
-                "id=" + getId() +
-                ", userName=" + getUserName() +
-                ", nickName=" + getNickName() +
-                ", phone=" + getPhone() +
-                ", photo=" + getPhoto() +
-                ", photoLink=" + getPhotoLink() +
-                ", userCode=" + getUserCode() +
-                ", isAuth=" + getIsAuth() +
-                ", hiddenPhone=" + getHiddenPhone() +
-                ", isSetPwd=" + getIsSetPwd() +
-                ", friendRemark=" + getFriendRemark() +
-                ")";
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("AccountInfoDomain(id=").append(getId())
+                .append(", userName=").append(getUserName())
+                .append(", nickName=").append(getNickName())
+                .append(", phone=").append(getPhone())
+                .append(", photo=").append(getPhoto())
+                .append(", photoLink=").append(getPhotoLink())
+                .append(", userCode=").append(getUserCode())
+                .append(", isAuth=").append(getIsAuth())
+                .append(", hiddenPhone=").append(getHiddenPhone())
+                .append(", isSetPwd=").append(getIsSetPwd())
+                .append(", friendRemark=").append(getFriendRemark())
+                .append(")")
+                .toString();
     }
 }
